The route, venue-rating, trip-details and schedule navigation actions take long runs of loose strings. If two of those strings are swapped at a call site, the code still compiles and the values land in the wrong fields. The same place, venue or trip also has to be taken apart again for every action that shows it. Callers should be able to describe a route end, a venue or a trip once and hand it to each of these actions. Missing route and trip coordinates should still arrive as each action's usual default, and existing calls must behave exactly as they do today.

Every action here is a thin forwarder to MobileNavigationDirections, and the ones that concern me carry structured data as flat strings. The comment on actionVenueRating already admits the weakness: every parameter is a String, so swapping two of them at a positional call site still compiles. Its only advice is to use named arguments, which depends on every caller remembering to do so.

A concrete call shows the problem. actionVenueRating("", "Cafe", "Corner", "Open late", "-97.74", "30.27", "food") compiles today and forwards venueLat "-97.74" and venueLng "30.27". Those two values are the wrong way round, and nothing between the caller and the receiving screen objects. The rating screen would probably show or save the wrong position.

The second cost is repetition. actionTripPlannerSuggestedRouteToVenueRating has the same parameter list as actionVenueRating, so code that can open the rating screen by either action has to spell out the same venue fields twice. The trip-details and schedule actions overlap in the same way: the comment on the schedule action says that it overlaps with the trip-details action but is not the same list. Keeping two similar but unequal lists in step by hand is where mistakes creep in.

So I want small value classes for the things these actions describe: one end of a route, a venue, one stop of a booked trip, and the trip itself. Each affected action then gets a second form that accepts them. I nest the classes in ATestDirections, because they exist only to feed these actions and callers already use that class to reach them.

The value forms do not call MobileNavigationDirections directly. They call the string form in the same companion, with every argument named. This matters most for the trip actions: a mapping written as pickUpLat=trip.pickUp.lat can be checked by reading it, whereas one more positional list would repeat the hazard I am trying to remove. It also leaves a single place per action that has to match the order the callee declares.

I considered naming the arguments in the existing calls to MobileNavigationDirections instead. That would protect the forwarding but do nothing for callers, who are the ones handling loose strings. It would also work only if that class is Kotlin, since Kotlin does not allow named arguments for Java methods, and I would have to check that first. Replacing the string forms outright is not an option either, because callers elsewhere probably rely on them.

Coordinates need the most care. actionSuggestedRoute defaults a missing coordinate to "0.0", while the two New variants default it to "". A receiving screen may well treat empty text and zero differently. If the route value picked one default itself, one group of actions would start receiving something it does not get today. I therefore let lat and lng be null in the route value, and each action substitutes its own text.

For example, actionSuggestedRoute(toAddress = "X", toLat = "1.5", toLng = "2.5") forwards "", "0.0", "0.0", "X", "1.5", "2.5", "" today. The value form with RoutePlace() and RoutePlace("X", "1.5", "2.5") forwards exactly the same seven strings. If the same two values go to actionSuggestedRouteNew, the start coordinates become "" and the rest stay "X", "1.5", "2.5", which is what that action's string form sends when the start is left out.

The trip stop follows the same rule: a null coordinate becomes "" for the trip-details action and "0.0" for the schedule action. The venue needs no null, because both venue actions default their coordinates to "", so VenueInfo simply uses "" itself. I keep all coordinates as text rather than Double. Converting numbers would change how some values are written, and the receiving screens probably parse the strings they already get.

The trip value holds only the fields that both trip actions accept. ratingValue, pickUpTime, dropOffTime, splitStatus, purposeValue and the two display addresses remain separate arguments of the trip-details form, and vehicleStatusMessage and vehicleStatusStops remain separate arguments of the schedule form. Putting them all into the trip would be shorter, but one action or the other would then drop a value the caller had set, with no sign of it. I also map the pick-up location to LocationStart and the drop-off location to LocationEnd, and I state that in the comment because the names differ.

Overload resolution has to stay unambiguous, since the string forms can be called with few or no arguments. Each value form therefore has at least one required parameter of a new class type. A call such as actionVenueRating() or actionSuggestedRoute(homePage = "x") cannot match a form that needs a VenueInfo or two RoutePlace values, so it still resolves to the string form. The one thing that could stop compiling is an untyped callable reference to one of these functions, which would become ambiguous. That is an unusual way to use a navigation action, but it is worth a quick search.

This does not make mistakes impossible. Someone can still build a VenueInfo positionally with lat and lng reversed, or pass the two RoutePlace arguments in the wrong order. Still, the venue is then built once, next to the data it comes from, instead of at every navigation call, and an address can no longer drift into the homePage slot of a route unnoticed. A half-filled pair, with lat set and lng null, gets the default for the missing half, just as an omitted lng does in the string form.

Some comments have to follow. The file header says that each action forwards its arguments unchanged, which is not quite true of the value forms, so it should describe them as the exception. The advice on actionVenueRating should also mention the new alternative. The comments that compare the string forms with each other remain correct, because those signatures and defaults are untouched.

Tests should compare the two forms of each action: same actionId, and the same value under every key of the arguments bundle. For the trip actions, every field should get a distinct value, so that a crossed mapping such as pick-up notes sent as drop-off notes fails. Both Booleans need to be tried separately as true, since setting them together would hide a swap. One more case per coordinate-bearing action should leave lat and lng null and check for "0.0" or "" as that action requires. The bundles probably need an Android test environment, and they should be compared key by key rather than with equals.

@@ -5,6 +5,11 @@
  * id with an argument bundle. No state is kept and no call order is required. Most actions take no
  * arguments. The route, venue, preview, booking and trip-detail actions pass plain strings, plus a
  * few Booleans, and Kotlin default values let callers leave out any argument that has one.
+ *
+ * The suggested-route, venue-rating, trip-details and schedule actions also have a second form that
+ * takes the value classes declared below. Those forms are the one exception to plain forwarding:
+ * they unpack the value, replace a null coordinate with the action's own default text, and call the
+ * string form with named arguments.
  */
 package mobility.lima.com.ui.tickets.my_stop
 
@@ -16,6 +21,68 @@
  * through the companion, as in ATestDirections.actionSchedule().
  */
 class ATestDirections private constructor() {
+    /**
+     * One end of a suggested route. Leave lat and lng null when there are no coordinates: each
+     * route action then sends its own default text, which is "0.0" for actionSuggestedRoute and ""
+     * for actionSuggestedRouteNew and actionSuggestedRouteNew1.
+     */
+    data class RoutePlace(
+        val address:String="",
+        val lat:String?=null,
+        val lng:String?=null
+    )
+
+    /**
+     * The venue shown by actionVenueRating and actionTripPlannerSuggestedRouteToVenueRating. Both
+     * actions default every venue field to "", so the same defaults are used here.
+     */
+    data class VenueInfo(
+        val name:String="",
+        val customName:String="",
+        val description:String="",
+        val lat:String="",
+        val lng:String="",
+        val category:String=""
+    )
+
+    /**
+     * The pick-up or drop-off end of a booked trip. As in RoutePlace, a null lat or lng is
+     * replaced by the default text of the action that receives the trip.
+     */
+    data class TripStop(
+        val location:String="",
+        val startTime:String="",
+        val endTime:String="",
+        val notes:String="",
+        val lat:String?=null,
+        val lng:String?=null
+    )
+
+    /**
+     * The fields that the trip-details and schedule actions have in common. pickUp.location is
+     * sent as LocationStart and dropOff.location as LocationEnd. A value that only one of the two
+     * actions accepts is not kept here, so that no action silently drops it.
+     */
+    data class TripInfo(
+        val pickUp:TripStop=TripStop(),
+        val dropOff:TripStop=TripStop(),
+        val driverName:String="",
+        val tripStatus:String="",
+        val mobilityDevice:String="",
+        val providerDetails:String="",
+        val cancellableDetails:Boolean=false,
+        val tripIdNumber:String="",
+        val additionalPassengerAmountDetails:String="",
+        val totalCostDetails:String="",
+        val purposeAmountDetails:String="",
+        val personalAssistantCountDetails:Boolean=false,
+        val childCountDetails:String="",
+        val adultCountDetails:String="",
+        val vehicleNumberDetails:String="",
+        val dayWithDate:String="",
+        val companionCountDetails:String=""
+    )
+
     companion object {
         /**
          * transition has no default, so every call site must supply it. The string is passed on
@@ -53,6 +120,19 @@
                 toAddress,toLat,toLng,homePage)
         }
         /**
+         * Takes both ends of the route as RoutePlace values. A null coordinate is sent as "0.0",
+         * the default of the string form above. Pass RoutePlace() for an end that is not known.
+         */
+        public fun actionSuggestedRoute(from:RoutePlace,to:RoutePlace,homePage:String=""): NavDirections {
+            return actionSuggestedRoute(
+                fromAddress=from.address,
+                fromLat=from.lat ?: "0.0",fromLng=from.lng ?: "0.0",
+                toAddress=to.address,
+                toLat=to.lat ?: "0.0",toLng=to.lng ?: "0.0",
+                homePage=homePage
+            )
+        }
+        /**
          * Unlike actionSuggestedRoute, this variant has no homePage argument, and its coordinates
          * default to "" rather than "0.0". An omitted latitude or longitude therefore arrives as
          * empty text, not as a zero-valued string.
@@ -67,6 +147,18 @@
                 toLng)
         }
         /**
+         * Takes both ends of the route as RoutePlace values. A null coordinate is sent as "", not
+         * as the "0.0" that actionSuggestedRoute uses.
+         */
+        public fun actionSuggestedRouteNew1(from:RoutePlace,to:RoutePlace): NavDirections {
+            return actionSuggestedRouteNew1(
+                fromAddress=from.address,
+                fromLat=from.lat ?: "",fromLng=from.lng ?: "",
+                toAddress=to.address,
+                toLat=to.lat ?: "",toLng=to.lng ?: ""
+            )
+        }
+        /**
          * Same parameter list and defaults as actionSuggestedRouteNew1. The two differ only in
          * which MobileNavigationDirections function receives the arguments.
          */
@@ -79,6 +171,18 @@
                 fromLng,toAddress,toLat,
                 toLng)
         }
+        /**
+         * Takes both ends of the route as RoutePlace values. A null coordinate is sent as "", as
+         * in actionSuggestedRouteNew1.
+         */
+        public fun actionSuggestedRouteNew(from:RoutePlace,to:RoutePlace): NavDirections {
+            return actionSuggestedRouteNew(
+                fromAddress=from.address,
+                fromLat=from.lat ?: "",fromLng=from.lng ?: "",
+                toAddress=to.address,
+                toLat=to.lat ?: "",toLng=to.lng ?: ""
+            )
+        }
         public fun actionSupport(): NavDirections {
             return MobileNavigationDirections.actionSupport()
         }
@@ -152,8 +256,8 @@
         /**
          * All seven arguments are strings defaulting to "", including the coordinates, so an
          * omitted venueLat or venueLng arrives as empty text. Because every parameter is a String,
-         * swapping two of them at a positional call site still compiles, so named arguments are
-         * the way to keep fields straight.
+         * swapping two of them at a positional call site still compiles, so use named arguments or
+         * the VenueInfo form below to keep fields straight.
          */
         public fun actionVenueRating(statusDialog:String="",venueName:String="",venueCustomName:String="",
                                      venueDescription:String="",venueLat:String="",venueLng:String="",
@@ -162,6 +266,19 @@
             return MobileNavigationDirections.actionVenueRating(statusDialog,venueName,venueCustomName,
                 venueDescription,venueLat,venueLng,
                 venueCategory)
+        }
+        /**
+         * Takes the venue as one VenueInfo. The same value can be handed to
+         * actionTripPlannerSuggestedRouteToVenueRating.
+         */
+        public fun actionVenueRating(venue:VenueInfo,statusDialog:String=""): NavDirections {
+            return actionVenueRating(
+                statusDialog=statusDialog,
+                venueName=venue.name,venueCustomName=venue.customName,
+                venueDescription=venue.description,
+                venueLat=venue.lat,venueLng=venue.lng,
+                venueCategory=venue.category
+            )
         }
         public fun actionNavDashboardToWhatsNewViewSplash(): NavDirections {
             return MobileNavigationDirections.actionNavDashboardToWhatsNewViewSplash()
@@ -238,6 +355,37 @@
                 dayWithDate,companionCountDetails,
                 pickUpLat,pickUpLng,dropOffLat,dropOffLng,pickupDisplayAddress,dropoffDisplayAddress)
         }
+        /**
+         * Takes the fields shared with the schedule action as one TripInfo. The values that only
+         * this action accepts stay separate arguments, with the same defaults as in the string
+         * form. A null coordinate is sent as "".
+         */
+        public fun actionEcolaneTripsDetails(trip:TripInfo,ratingValue:String="0",
+                                             pickUpTime:String="0",dropOffTime:String="0",
+                                             splitStatus:String="",purposeValue:String="",
+                                             pickupDisplayAddress:String="",
+                                             dropoffDisplayAddress:String=""): NavDirections {
+            return actionEcolaneTripsDetails(
+                LocationStart=trip.pickUp.location,LocationEnd=trip.dropOff.location,
+                ratingValue=ratingValue,pickUpTime=pickUpTime,dropOffTime=dropOffTime,
+                driverName=trip.driverName,splitStatus=splitStatus,tripStatus=trip.tripStatus,
+                pickUpStartTime=trip.pickUp.startTime,pickUpEndTime=trip.pickUp.endTime,
+                purposeValue=purposeValue,mobilityDevice=trip.mobilityDevice,
+                dropOffStartTime=trip.dropOff.startTime,dropOffEndTime=trip.dropOff.endTime,
+                providerDetails=trip.providerDetails,cancellableDetails=trip.cancellableDetails,
+                pickUpNotesDetails=trip.pickUp.notes,dropOffNotesDetails=trip.dropOff.notes,
+                tripIdNumber=trip.tripIdNumber,
+                additionalPassengerAmountDetails=trip.additionalPassengerAmountDetails,
+                totalCostDetails=trip.totalCostDetails,purposeAmountDetails=trip.purposeAmountDetails,
+                personalAssistantCountDetails=trip.personalAssistantCountDetails,
+                childCountDetails=trip.childCountDetails,adultCountDetails=trip.adultCountDetails,
+                vehicleNumberDetails=trip.vehicleNumberDetails,dayWithDate=trip.dayWithDate,
+                companionCountDetails=trip.companionCountDetails,
+                pickUpLat=trip.pickUp.lat ?: "",pickUpLng=trip.pickUp.lng ?: "",
+                dropOffLat=trip.dropOff.lat ?: "",dropOffLng=trip.dropOff.lng ?: "",
+                pickupDisplayAddress=pickupDisplayAddress,dropoffDisplayAddress=dropoffDisplayAddress
+            )
+        }
 
         /**
          * This overlaps with actionEcolaneTripsDetails but is not the same list.
@@ -269,6 +417,32 @@
                 totalCostDetails,purposeAmountDetails,personalAssistantCountDetails,childCountDetails,adultCountDetails,vehicleNumberDetails,
                 dayWithDate,companionCountDetails,pickUpLat,pickUpLng,dropOffLat,dropOffLng)
         }
+        /**
+         * Takes the fields shared with the trip-details action as one TripInfo. The two vehicle
+         * status values exist only here and stay separate. A null coordinate is sent as "0.0".
+         */
+        public fun actionEcolaneScheduleFragment(trip:TripInfo,vehicleStatusMessage:String="",
+                                                 vehicleStatusStops:String=""): NavDirections {
+            return actionEcolaneScheduleFragment(
+                LocationStart=trip.pickUp.location,LocationEnd=trip.dropOff.location,
+                vehicleStatusMessage=vehicleStatusMessage,vehicleStatusStops=vehicleStatusStops,
+                driverName=trip.driverName,tripStatus=trip.tripStatus,
+                pickUpStartTime=trip.pickUp.startTime,pickUpEndTime=trip.pickUp.endTime,
+                mobilityDevice=trip.mobilityDevice,
+                dropOffStartTime=trip.dropOff.startTime,dropOffEndTime=trip.dropOff.endTime,
+                providerDetails=trip.providerDetails,cancellableDetails=trip.cancellableDetails,
+                pickUpNotesDetails=trip.pickUp.notes,dropOffNotesDetails=trip.dropOff.notes,
+                tripIdNumber=trip.tripIdNumber,
+                additionalPassengerAmountDetails=trip.additionalPassengerAmountDetails,
+                totalCostDetails=trip.totalCostDetails,purposeAmountDetails=trip.purposeAmountDetails,
+                personalAssistantCountDetails=trip.personalAssistantCountDetails,
+                childCountDetails=trip.childCountDetails,adultCountDetails=trip.adultCountDetails,
+                vehicleNumberDetails=trip.vehicleNumberDetails,dayWithDate=trip.dayWithDate,
+                companionCountDetails=trip.companionCountDetails,
+                pickUpLat=trip.pickUp.lat ?: "0.0",pickUpLng=trip.pickUp.lng ?: "0.0",
+                dropOffLat=trip.dropOff.lat ?: "0.0",dropOffLng=trip.dropOff.lng ?: "0.0"
+            )
+        }
 
         /**
          * The parameter list and all-empty defaults match actionVenueRating exactly. The only
@@ -282,6 +456,19 @@
                 venueDescription,
                 venueLat,venueLng,venueCategory)
         }
+        /**
+         * Takes the venue as one VenueInfo, like the matching form of actionVenueRating.
+         */
+        public fun actionTripPlannerSuggestedRouteToVenueRating(venue:VenueInfo,
+                                                                statusDialog:String=""): NavDirections {
+            return actionTripPlannerSuggestedRouteToVenueRating(
+                statusDialog=statusDialog,
+                venueName=venue.name,venueCustomName=venue.customName,
+                venueDescription=venue.description,
+                venueLat=venue.lat,venueLng=venue.lng,
+                venueCategory=venue.category
+            )
+        }
 
     }
 }
